The moods grid only picks up its column count, spacing and side margins when a new list of moods arrives. If the screen is rotated or resized while the fragment stays alive, the grid keeps the old layout until the next update, even though the resources already hold other values. Meanwhile, every ordinary update rebuilds the same layout for nothing.

Please make the grid follow the current configuration straight away, keep the first visible mood in view when the layout changes, and leave the layout alone when only the moods change.

The layout of the moods grid consists of three things: two item decorations, the span count of the GridLayoutManager, and the left and right margins of recyclerView. At present all three are applied in one place only, the observer on viewModel.getMoods(). Each emission calls applyRecyclerDecorations, applyGridColumns and applyRecyclerMargins before it hands the items to the adapter. The only other layout work is in setupHeader, which creates the GridLayoutManager with the current column count.

That ties the layout to the wrong event. A list of moods says nothing about how wide the screen is, whereas a configuration change does. The comment on getColumnCount says that the count is read on every call so that a configuration with another moods_columns value gets its own count. That holds only if somebody calls the function after the configuration has changed, and today that happens when the view is set up or when moods arrive.

When the activity is recreated on rotation, setupHeader runs again and the problem stays hidden. It appears when the activity handles the change itself and the fragment survives. Whether the hosting activity does so for orientation or screen size still has to be checked in the manifest. HomeWrapperAdapter creates this fragment as a home page with a PAGE and a TITLE argument, so the home activity is the first one to check.

Suppose moods_columns is 2 in portrait and 3 in landscape, and the user rotates in place with moods on screen. Under the present lines nothing runs at that moment, so spanCount stays 2 and both decorations keep the count 2 they were built with. The grid turns to 3 columns only at the next emission of getMoods(). Under the new lines, onConfigurationChanged reads a spec with 3 columns, sees that it differs from the applied one, and updates the span count, decorations and margins together.

The opposite case is a plain refresh without any configuration change. Today it clears the decorations, builds two new ones with the same count and writes the same margins again. With the new lines the observer only calls adapter.setItems(items), so the layout objects stay as they are.

I describe the layout as one value, GridSpec, with the column count, the item spacing and the side margin. readGridSpec reads all three from resources and applyGridSpec puts them on recyclerView. Since it is a data class, one comparison tells me whether a new configuration matters to this grid. A locale or keyboard change that leaves all three numbers alone gives an equal spec, so onConfigurationChanged stops there and the user's scroll offset is not touched.

The item spacing is in the spec only for that comparison. GridSpacingDecoration takes the resource id R.dimen.grid_space and not a pixel value, so the number is never passed on. Without it, a configuration that changed only grid_space would look identical and the decoration would not be rebuilt. ItemSpacingDecoration receives only a column count, so I should check whether it reads a dimension of its own. If it does, that dimension belongs in the spec as well.

A smaller option would be to keep the three calls in the observer and repeat them in onConfigurationChanged. That fixes the rotation but keeps the needless rebuild, and two places would have to stay in step. Another option is to ask the view model for the moods again after a configuration change, which would load data just to change a margin. Setting the layout up once per view and again when the spec differs follows the real cause more closely.

The margins need care, because they now change without a list update right behind them. The present code changes the ConstraintLayout.LayoutParams in place, and that alone does not request a layout pass. It works today because the adapter receives items immediately afterwards, which probably triggers one. The new applyRecyclerMargins assigns the params back to recyclerView, and that requests the layout itself.

Timing brings a second margin detail. The margins are now set in setupHeader, which probably runs before the view is attached and its layout direction is resolved. If the layout file gives recyclerView start or end margins, that resolution would overwrite the left and right values. I therefore set marginStart and marginEnd to the same sideMargin as leftMargin and rightMargin. All four are equal, so the result is the same in left-to-right and right-to-left layouts.

Changing the number of columns moves items to other rows, and a different tile width probably changes the tile height too. A pixel offset from the old layout is then a poor guide. applyGridSpec reads findFirstVisibleItemPosition before it changes anything and afterwards calls scrollToPositionWithOffset with that position and an offset of 0. If position 4 is the first visible mood with 2 columns, then with 3 columns its row starts at position 3, and that row is aligned with the top. A row that was partly scrolled off becomes fully visible, which I accept because no mood the user was looking at is skipped.

An empty grid must not be scrolled. With no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the scroll is skipped. This is always so in setupHeader, where the layout manager is brand new. It also matters when a saved scroll position is still waiting for the first items, since an explicit scroll would override it. applyGridColumns keeps its safe cast and still does nothing for a layout manager that is not a GridLayoutManager.

The view lifecycle is the remaining edge. A fragment can receive onConfigurationChanged while it is added but has no view, and recyclerView may then be unset or belong to a destroyed view. The override returns early when view is null, and the next setupHeader reads the resources afresh. setupHeader always applies its spec without comparing, so a value in appliedGridSpec left over from an earlier view cannot keep a new recyclerView from getting its decorations and margins.

A test should pin down four things. After setup and before any moods, recyclerView has two decorations, the side margins and the span count from resources. After a configuration change with another moods_columns value and no new moods, the span count is the new one and there are still exactly two decorations. After a second list in the same configuration, the decoration instances are the same objects as before. After a column change in a scrolled grid, the mood that was first visible is still on screen. I would also look at a real rotation by hand, because MoodsAdapter may size its tiles when it binds them, and that would need a rebind which these lines do not do.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of moods for one page, with a header, a loading view and an error dialog. The view
- * model is built from the "PAGE" argument and the header title comes from "TITLE". Each list of
- * moods from the view model first resets the item decorations, the column count and the side
- * margins, then hands the items to the adapter. Tapping an item sends an analytics event and then
- * asks the view model to open that mood.
+ * model is built from the "PAGE" argument and the header title comes from "TITLE". The column
+ * count, spacing and side margins of the grid are applied when the view is set up, and again when
+ * a configuration change gives them other values. Each list of moods from the view model goes
+ * straight to the adapter. Tapping an item sends an analytics event and then asks the view model
+ * to open that mood.
  */
 package nl.briberel.app.ui.moods
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,11 @@
     val castBinder: CastBinder<MediaRouteButton> = ChromecastBinder()
 
     /**
+     * The measurements last applied to a recyclerView, or null before the first setupHeader.
+     */
+    private var appliedGridSpec: GridSpec? = null
+
+    /**
      * The click is tracked with the item title under the WatchAll screen before the view model
      * opens the mood with its page, type and title.
      */
@@ -72,42 +79,69 @@
     /**
      * Apply side margins for the recyclerview.
      */
-    private fun applyRecyclerMargins() {
-        // Changes the existing layout params in place, giving the left and right sides the same
-        // default side margin.
-        with(recyclerView.layoutParams as ConstraintLayout.LayoutParams) {
-            val sideMargin = resources.getDimensionPixelSize(R.dimen.default_side_margin)
+    private fun applyRecyclerMargins(sideMargin: Int) {
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        with(params) {
             leftMargin = sideMargin
             rightMargin = sideMargin
-        }
-    }
-
-    private fun applyRecyclerDecorations() {
-        // Cleared first because this runs on every moods update. Without it, each update would
-        // stack two more decorations and the spacing would grow.
+            // Start and end are set too, because this can run before the layout direction is
+            // resolved, and relative margins would then replace left and right.
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+        // Assigned back to request a layout pass, which changing the params in place does not do.
+        recyclerView.layoutParams = params
+    }
+
+    private fun applyRecyclerDecorations(columnCount: Int) {
+        // Cleared first because this runs again when a configuration change alters the grid.
+        // Without it, each change would stack two more decorations and the spacing would grow.
         recyclerView.clearDecorations()
         recyclerView.addItemDecoration(
-            ItemSpacingDecoration(columnCount = getColumnCount())
+            ItemSpacingDecoration(columnCount = columnCount)
         )
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                getColumnCount(),
+                columnCount,
                 R.dimen.grid_space
             )
         )
     }
 
     /**
-     * Read from resources on each call, so a configuration with a different moods_columns value
-     * gets its own count.
-     */
-    private fun getColumnCount() = ContextUtils.getInteger(requireContext(), R.integer.moods_columns)
+     * Read from resources on each call, so every configuration gets its own measurements.
+     */
+    private fun readGridSpec() = GridSpec(
+        columnCount = ContextUtils.getInteger(requireContext(), R.integer.moods_columns),
+        itemSpacing = resources.getDimensionPixelSize(R.dimen.grid_space),
+        sideMargin = resources.getDimensionPixelSize(R.dimen.default_side_margin)
+    )
 
     /**
      * Does nothing if the layout manager is not a GridLayoutManager.
      */
-    private fun applyGridColumns() {
-        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount()
+    private fun applyGridColumns(columnCount: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Lays the grid out with the given measurements and keeps the first visible mood in view.
+     */
+    private fun applyGridSpec(spec: GridSpec) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Read before the layout changes. An empty grid has no position and is not scrolled, so a
+        // saved position that still waits for items is left alone.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        applyRecyclerDecorations(spec.columnCount)
+        applyGridColumns(spec.columnCount)
+        applyRecyclerMargins(spec.sideMargin)
+        appliedGridSpec = spec
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun bindViews(view: View) {
@@ -120,6 +154,17 @@
                 viewModel.retry()
             }
         }).bind()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change. setupHeader reads the resources again later.
+        if (view == null) return
+
+        val spec = readGridSpec()
+        if (spec != appliedGridSpec) {
+            applyGridSpec(spec)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -134,10 +179,12 @@
         headerView.backButton.setOnClickListener(::onBackClicked)
         castBinder.bind(headerView.getCastButton(), lifecycle)
 
-        // Starts with the current column count. The moods observer updates the span count again on
-        // each update.
-        recyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
+        // Always applied in full, because this recyclerView is new even if the measurements equal
+        // those of an earlier view.
+        val spec = readGridSpec()
+        recyclerView.layoutManager = GridLayoutManager(context, spec.columnCount)
         recyclerView.adapter = adapter
+        applyGridSpec(spec)
     }
 
     override fun observeViewModel() {
@@ -152,9 +199,6 @@
             }
         }
         viewModel.getMoods().observeChanges(this) { items ->
-            applyRecyclerDecorations()
-            applyGridColumns()
-            applyRecyclerMargins()
             adapter.setItems(items)
         }
         viewModel.getErrorState().observeChanges(this) { state ->
@@ -174,5 +218,15 @@
         }
     }
 
+    /**
+     * The measurements that decide how the grid is laid out, in pixels except for the count.
+     * itemSpacing is only compared, since GridSpacingDecoration takes the resource id itself.
+     */
+    private data class GridSpec(
+        val columnCount: Int,
+        val itemSpacing: Int,
+        val sideMargin: Int
+    )
+
     companion object
 }
